When a storehouse adapter is requested for a position whose option id is not in the manager's option list, the factory fails with a bare NullPointerException. The same happens when the option factory cannot build an option for the given name. Neither case says which option id, row or name caused it, so tracing a broken position relation back to its data is slow. These cases should fail with a clear message naming the offending option id and position row, or the option name. Option names that are simply not storehouse positions should still return null.

The id-based overload takes the string form of idSysOption, looks it up in manager.optionListById(), and at once calls optionDef.name().asString() on the result. If the id is not in that list, for example because a position relation points to an option that was removed or never registered, optionDef is null. The call then throws a NullPointerException with no context. The name-based overload has a similar gap. It passes whatever DestinyOptionFactory.createInstance returns straight into the mapping overload, and the first thing that overload does is option.getOptionName(). If the factory cannot build an option for the name and returns null, the failure again shows up as an anonymous NullPointerException, one frame away from its cause. I still have to check whether createInstance returns null or throws for an unknown name. If it throws, the new check simply never fires.

Take a concrete case. With idSysOption "42" missing from the option list and idRow "1001", the current code throws a NullPointerException at optionDef.name(). With the new code the same call throws IllegalArgumentException with the text "Unknown position option id '42' for position row '1001'; cannot build storehouse option". For a name the option factory cannot build, such as a misspelled "storehose_pos" passed to the name overload, the new message is "Option factory cannot create option 'storehose_pos'; cannot build storehouse option" instead of a NullPointerException thrown from inside the mapping method.

I use IllegalArgumentException rather than DestinyGlobalException on purpose. This file declares DestinyGlobalException but never constructs one, and I do not want to guess at its constructors. Callers also already face an unchecked exception on these paths today. A NullPointerException and an IllegalArgumentException are both RuntimeExceptions, so any caller that catches broadly still catches the new one, and the declared throws clauses stay as they are. Only the type and the message get more specific.

I am deliberately not touching the final return null in the option-name mapping. Its Javadoc promises null for any other option name, and some callers probably rely on that. SalePosDeliveryBusiness assigns the result to a variable that looks like it is tested afterwards, and PurchasePosStorehouseOption and StorehousePosOption return the id-based result straight to their own callers. Turning "not a storehouse position" into an exception would change what those callers get. So the new errors cover only the cases that are broken input: an unknown id, or a name the option factory cannot build.

In the id overload I also guard the createInstance result. The option name there comes from a SysOption definition, so a null is less likely, but the resulting message can name the option id and the row as well as the name. That is the information someone following a relation back needs. The row id is turned into text only inside the failure branches, so the success path does exactly what it does today. If the factory returns an option, option.get(idRow) runs exactly as before.

The comment at the top of the file, and the comment inside the id overload, should say that unresolvable options are reported rather than left to fail later. The inner comment about storehouseChanged passing an empty map stays true and stays as it is.

A test should pin down three things. An id absent from optionListById() gives IllegalArgumentException with a message that contains both the id and the row id. A name that makes createInstance return null gives IllegalArgumentException that contains the name. A valid option whose name is not one of sale_pos, purchase_pos, storehouse_pos or order_sale_pos still returns null from every overload.

@@ -1,7 +1,10 @@
 /*
  * Builds the storehouse adapter that matches a position's option name. The two other overloads
  * first create the position option, loaded from the database by option id and row id or built from
- * given values by name, and then delegate to the name-based mapping.
+ * given values by name, and then delegate to the name-based mapping. An option id missing from the
+ * manager's option list, or an option name the option factory cannot build, is reported with an
+ * IllegalArgumentException naming the offending id, row or name, instead of failing later with a
+ * NullPointerException.
  */
 package pl.qualanix.business.common.storehouse_new.delivery.storehouse_option;
 
@@ -42,9 +45,21 @@
 
     public static StorehouseOption getStorehouseOption(DestinyPrimitive idSysOption, DestinyPrimitive idRow, DestinyExecutor executor, DestinyManager manager) throws DestinyGlobalException {
         // The option id is looked up in the manager's option list by its string form, then the
-        // position row is loaded by idRow.
+        // position row is loaded by idRow. An id missing from that list, or an option the factory
+        // cannot build, is reported together with the option id and the row id.
         SysOption optionDef = manager.optionListById().get(idSysOption.asString());
-        DestinyOption option = DestinyOptionFactory.createInstance(optionDef.name().asString(), new DestinyMap(), executor);
+        if (optionDef == null) {
+            throw new IllegalArgumentException("Unknown position option id '" + idSysOption.asString()
+                    + "' for position row '" + idRow.asString() + "'; cannot build storehouse option");
+        }
+
+        String optionName = optionDef.name().asString();
+        DestinyOption option = DestinyOptionFactory.createInstance(optionName, new DestinyMap(), executor);
+        if (option == null) {
+            throw new IllegalArgumentException("Option factory cannot create option '" + optionName
+                    + "' (option id '" + idSysOption.asString() + "', position row '" + idRow.asString()
+                    + "'); cannot build storehouse option");
+        }
         option.get(idRow);
 
         return StorehouseOptionFactory.getStorehouseOption(option, executor, manager);
@@ -54,6 +69,10 @@
         // The values are used as given, with no database read. storehouseChanged passes an empty
         // map here and fills the adapter later through wrapNewPos.
         DestinyOption option = DestinyOptionFactory.createInstance(optionName, values, executor);
+        if (option == null) {
+            throw new IllegalArgumentException("Option factory cannot create option '" + optionName
+                    + "'; cannot build storehouse option");
+        }
 
         return StorehouseOptionFactory.getStorehouseOption(option, executor, manager);
     }
